Servers added without a name are called "computer" plus the list size plus one. After a server is deleted, that number can already be in use, so two stored servers end up with the same name. New unnamed servers should get a name no stored server already has.

Both addNewVLCServer and setAsDefault build the automatic name the same way: the computer string resource, a space, and vlcServers.size() + 1. That works only while stored names stay in step with the list length. Deleting an entry breaks it. Take three servers named computer 1, computer 2 and computer 3. Delete computer 3 and add an unnamed server, and it becomes computer 3. Add one more and you get computer 4. Now delete computer 1 and add another: the size is 3 again, so it is named computer 4 and there are two of them. In a list the user picks from, duplicate labels are a real usability problem.

I want one private helper that both paths call, so the two copies of the naming rule cannot drift apart. It starts from the same number used today, size plus one, and counts upward while any stored server already has exactly that name. Because it starts where the old code did, a list without collisions gets the same name as before. With 2 stored servers, setAsDefault still yields a name ending in 3, and the comments only need a note about the collision case. I chose counting upward from size plus one rather than hunting for the lowest free number. The lowest-free approach would also rename the no-collision case: if only computer 3 and computer 4 remain, it would give computer 1 where today's code gives computer 3.

For edge cases: setAsDefault has a branch for a null vlcServers that names the server computer 1. The helper keeps that, returning the prefix plus 1 in that case. Entries are null-checked before getName is called, in the same spirit as the defensive loops elsewhere in the class. The loop always ends, because each pass either finds no match or moves to a higher number, and the list is finite. Servers that already have a name are never renamed. The stored format is untouched, since only the chosen string changes.

A test should pin down these cases. With stored names computer 1, computer 2 and computer 4, addNewVLCServer with an unnamed server now gives computer 5; the old code gave a second computer 4. With computer 1 and computer 2, setAsDefault for a new unnamed server still gives computer 3. A test should also check that an already named server keeps its name.

@@ -72,7 +72,8 @@
     /**
      * A server flagged default replaces the old default and goes to the top. Any other server is
      * appended, and if it has no name it gets the computer string resource plus the count after
-     * adding; with 3 stored servers that count is 4.
+     * adding; with 3 stored servers that count is 4. The number is raised past any name a stored
+     * server already has, so with computer 1, 2 and 4 stored the new name is computer 5.
      */
     public void addNewVLCServer(VLCServer aVLCServer) {
 
@@ -82,7 +83,7 @@
             setAsDefault(aVLCServer, true);
         } else {
             if (aVLCServer.getName() == null) {
-                aVLCServer.setName(ctx.getResources().getString(R.string.computer) + " " + (vlcServers.size() + 1));
+                aVLCServer.setName(nextComputerName());
             }
 
 
@@ -140,16 +141,36 @@
                 vlcServers.remove(aVLCServer);
                 aVLCServer.setIsDefault(true);
             } else if (aVLCServer.getName() == null) {
-                if (vlcServers != null) {
-                    // The number is taken before the insert below; with 2 stored servers the name
-                    // ends in 3.
-                    aVLCServer.setName(ctx.getResources().getString(R.string.computer) + " " + (vlcServers.size() + 1));
-                } else {
-                    aVLCServer.setName(ctx.getResources().getString(R.string.computer) + " 1");
-                }
+                // The number is taken before the insert below; with 2 stored servers the name
+                // ends in 3 unless a stored server already uses that name.
+                aVLCServer.setName(nextComputerName());
             }
             vlcServers.add(0, aVLCServer);
         }
+    }
+
+    /**
+     * Builds the computer string resource plus the count after adding, counting upward while a
+     * stored server already has that exact name.
+     */
+    private String nextComputerName() {
+        String prefix = ctx.getResources().getString(R.string.computer) + " ";
+        if (vlcServers == null) {
+            return prefix + 1;
+        }
+        int number = vlcServers.size() + 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (VLCServer server : vlcServers) {
+                if (server != null && (prefix + number).equals(server.getName())) {
+                    taken = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+        return prefix + number;
     }
 
     /**
